The file-parameter methods repeat the same look-up-then-create-or-update list logic four times: once in each single-item put for File and Uri, and once in each add for File and Uri. putObject is also a line-for-line copy of put(String, Object). Any future fix to how a key's file list is built or replaced has to be made in several places and can drift between File and Uri. Consolidate this so each rule lives in one place, keeping every current result the same. That includes in-place clearing on put, null handling, and mixed File/Uri lists.

Today, put(String, Uri) and put(String, File) have identical bodies apart from the item variable. Each returns early on null. Each then fetches the list for the key from fileParams. If a list exists, it clears that list in place and adds the one item. Otherwise it builds a new ArrayList holding the item and stores it. The two add overloads are also twins of each other. Each fetches the list, appends if one exists, and otherwise creates, fills and stores a new one. The only difference is that add(String, File) declares its local as List<File> while the Uri version uses the raw List. Below the file methods, putObject and put(String, Object) both skip null and store String.valueOf(obj) into urlParams, with exactly the same code.

These copies exist because each overload was written by hand for its static type. That is the awkward part. The behaviour that matters is spread over four bodies. The comment explaining why put clears in place sits only in the Uri version, and nothing in the File version shows it follows the same rule. If someone later wants to change how a key's list is created, for example the list type, they have to find and change every copy.

The "create or append" step is the common core. I want one private helper that takes the key and an Object item. It fetches the list and appends if present, otherwise creates an ArrayList with the item and puts it into fileParams. Both add overloads become a single call to it.

"Replace with one item" then reduces to clearing any existing list and reusing that append helper. Clearing first and then appending to the same list has the same effect as clearing and adding in one branch. When no list exists, the helper creates one exactly as before. The item parameter is Object because the raw List in fileParams already lets one key hold File and Uri entries side by side, and that has to keep working.

I considered having the single-item puts build a fresh ArrayList and put it over the old one. That would be shorter, but it changes observable behaviour. The current code deliberately reuses the existing list object and clears it, and the comment says so. Anything holding the list from fileParams, such as code iterating the entry set, would see a different object. So the replace helper keeps the in-place clear, and the comment about put(k, a), add(k, b), put(k, c) leaving [c] moves into that helper, where it now describes both File and Uri.

I also considered making add(String, File) null-safe while I am here. Today neither add overload checks for null, so add(k, null) appends a null element, or creates a one-element list holding null. The append helper does no null check, which keeps that behaviour. The null guards stay in the two put overloads, before they call the replace helper, so put(k, (File) null) still leaves the key untouched. Tightening add would be a behaviour change, and this is only meant to deduplicate.

I am not looking for a concurrency fix either. The get-then-put sequence on the ConcurrentHashMap is racy today and stays equally racy. A single compute-style call would need a newer API level than this Android code can probably assume.

putObject becomes a delegation to put(key, obj). Because obj is statically Object inside putObject, overload resolution picks put(String, Object), not the File, Uri or String overloads. A File passed through putObject is still stringified into urlParams, just as the class comment describes. The null skip now lives only in put(String, Object). The field comment saying both Object overloads skip null stays true, because putObject reaches that check. put(String, List<File>) is already a one-line copy into fileParams and needs nothing.

Two examples. First, put("doc", fileA), add("doc", uriB), put("doc", fileC). Today the first call creates [fileA], the add appends to give [fileA, uriB], and the third call clears that same list and adds fileC, giving [fileC] in the original list object. With the helpers, the first put finds no list, skips clearing, and the append helper creates [fileA]. The add appends uriB. The last put clears the existing list in place and the append helper re-fetches that same, now empty, list and adds fileC, giving [fileC] in the same object. Second, putObject("n", 5). Today it stores "5" in urlParams. After the change it forwards to put(String, Object), which stores "5". putObject("n", null) stores nothing in both versions.

Callers only use put with String, File and Uri, plus the fileParams and urlParams maps, and none of those signatures or fields change. The upload path that walks fileParams entries gets the same lists as before. A test should pin down the put/add/put sequence above, including that the list instance for the key is the same before and after the final put. It should also cover a key mixing File and Uri through add, add(k, null) still producing a list with a null element, and putObject with a File value landing in urlParams rather than fileParams.

@@ -53,17 +53,7 @@
         if (uri == null) {
             return;
         }
-        List list = fileParams.get(key);
-        if (list != null) {
-            // Clears the existing list in place so the key keeps exactly this one item; put(k, a),
-            // add(k, b), then put(k, c) leaves [c].
-            list.clear();
-            list.add(uri);
-        } else {
-            list = new ArrayList<>();
-            list.add(uri);
-            fileParams.put(key, list);
-        }
+        replaceFile(key, uri);
 
     }
 
@@ -77,15 +67,7 @@
         if (file == null) {
             return;
         }
-        List list = fileParams.get(key);
-        if (list != null) {
-            list.clear();
-            list.add(file);
-        } else {
-            list = new ArrayList<>();
-            list.add(file);
-            fileParams.put(key, list);
-        }
+        replaceFile(key, file);
 
     }
 
@@ -95,14 +77,7 @@
      * @param key
      */
     public void add(String key, File file) {
-        List<File> list = fileParams.get(key);
-        if (list != null) {
-            list.add(file);
-        } else {
-            list = new ArrayList<>();
-            list.add(file);
-            fileParams.put(key, list);
-        }
+        appendFile(key, file);
     }
 
     /**
@@ -112,14 +87,7 @@
      * @param uri
      */
     public void add(String key, Uri uri) {
-        List list = fileParams.get(key);
-        if (list != null) {
-            list.add(uri);
-        } else {
-            list = new ArrayList<>();
-            list.add(uri);
-            fileParams.put(key, list);
-        }
+        appendFile(key, uri);
     }
 
     /**
@@ -139,11 +107,7 @@
     }
 
     public void putObject(String key, Object obj) {
-        if (obj == null) {
-            return;
-        }
-        urlParams.put(key, String.valueOf(obj));
-
+        put(key, obj);
     }
 
     /**
@@ -158,4 +122,37 @@
         }
         urlParams.put(key, String.valueOf(obj));
     }
+
+    /**
+     * 用单个文件项(File或Uri)替换key下已有的文件列表
+     *
+     * @param key
+     * @param item
+     */
+    private void replaceFile(String key, Object item) {
+        List list = fileParams.get(key);
+        if (list != null) {
+            // Clears the existing list in place so the key keeps exactly this one item; put(k, a),
+            // add(k, b), then put(k, c) leaves [c].
+            list.clear();
+        }
+        appendFile(key, item);
+    }
+
+    /**
+     * 向key下的文件列表追加一个文件项(File或Uri)，列表不存在时新建
+     *
+     * @param key
+     * @param item
+     */
+    private void appendFile(String key, Object item) {
+        List list = fileParams.get(key);
+        if (list != null) {
+            list.add(item);
+        } else {
+            list = new ArrayList<>();
+            list.add(item);
+            fileParams.put(key, list);
+        }
+    }
 }
